The test for weather stored within the hour proves less than it claims. It serves a second reading and then checks that the earlier sunrise is still on screen, but the second reading carries the same sunrise, so that check passes whichever reading is shown. It also looks at the screen as soon as a temperature appears, so a call that answers a moment later goes unnoticed. The test should fail if any part of the new reading reaches the screen or the store within the hour, and should confirm that the new sunrise and sunset appear once the hour is over.

The weakness sits in what serve writes. It takes a temperature and a wind, but Istanbul's sunrise and sunset are fixed in the JSON as 1704778080 and 1704808680. Every call to it therefore serves the same two times. The stored-weather test keeps the first sunrise text, calls serve(5.0), opens the weather again and compares the sunrise with the kept one. Its comment says the earlier sunrise remains, yet there is no other sunrise that could have replaced it.

A concrete case makes this plain. Suppose the screen takes its temperature from the store but its sunrise from a fresh call. Under the present lines the temperature reads 21, the sunrise is the formatted 1704778080 from either source, and both checks pass. If the second reading carries 1704781740 instead, which is 61 minutes later, the screen shows a different time and the comparison fails, as it should. I also move the sunset, to 1704804900, 63 minutes earlier than the first. Both gaps are more than an hour and not whole hours, so any format that shows hours and minutes tells the readings apart; I have to assume formatTime does, which is probably so.

The second weakness is timing. openWeather returns once the weather screen is up, no dialog is showing and the temperature text is not empty. Stored values satisfy that at once. If the program showed them and also made a call without a dialog, the check for 21 could run before the answer of 5 arrived, and the test would pass despite its name. So I let the app idle for 500 before looking, using a condition that never holds. That costs a little time in one test, and since nothing on screen marks a call that should not happen, a bounded wait is the simplest way to give it a chance to show itself.

I considered counting calls instead, which would be the most direct proof. The data comes from a file named by a system property, though, and these lines offer no counter to read. Adding one would mean touching the client, which is far too much for a gap that lives in the test. Distinct data plus a short wait catches the results of an unwanted call, if not a call whose answer is thrown away.

For the comparison itself, I would rather cover the whole card than the sunrise alone. The first test already lists the eight text views it reads, so I lift that list into a small helper, shownFields, and let both tests use it. The first test keeps the same views in the same order and so still compares against the same expected values. The stored-weather test compares all eight texts before and after, which includes the feel text: 19 for the first reading, and built from 3 for the second. I keep the explicit check for 21, because it states the expected value rather than only that nothing moved.

The screen is only half of it, since a late call could also overwrite the preference store. I read the stored Weather just before the second reading is served and compare it again after the wait. The first test already compares Weather values with ==, so equality works for this. I take the copy after the prayer times are stored, which leaves that wait in place; if the prayer screen disturbed the weather's sunrise, the comparison of shown texts would still reveal it, because those are taken before that screen opens.

The part after the hour needs a matching check. Today it only waits for the temperature 5. With distinct times I can also require the formatted 1704781740 and 1704804900 on screen. This shows that the refreshed screen takes the sunrise and sunset of the new reading as well as its temperature, and it proves that the second reading really carries other times, so the earlier comparison cannot quietly become empty again.

The new sunrise and sunset parameters of serve default to the present values, so calls such as serve(21.6) write the same data as before. Only the stored-weather test passes others. The figures I want pinned down are therefore 21 with the first times within the hour, on screen and in the store, and 5 with the second times after the stored weather time is set back by 61 minutes.

@@ -66,14 +66,22 @@
         AdLoader.failLoads(false)
     }
 
-    /** Serves Istanbul at the given temperature (and a place farther off that must not be shown). */
-    private fun serve(temp: Double, wind: Double = 3.2) {
+    /**
+     * Serves Istanbul at the given temperature (and a place farther off that must not be shown).
+     * A second reading can carry its own sunrise and sunset, to be told apart from the first.
+     */
+    private fun serve(
+        temp: Double,
+        wind: Double = 3.2,
+        sunrise: Long = 1704778080,
+        sunset: Long = 1704808680
+    ) {
         // feels_like is always two below temp, so 21.6 gives 19.6, which is shown as 19.
         fun step(dt: Long, t: Double, icon: String, description: String) =
             """{"dt": $dt, "temp": $t, "feels_like": ${t - 2}, "humidity": 55, "pressure": 1009, "wind": $wind,
                 "icon": "$icon", "main": "Sky", "description": "$description"}"""
         data.writeText("""[
-            {"name": "Istanbul", "country": "TR", "lat": 41.01, "lon": 28.97, "sunrise": 1704778080, "sunset": 1704808680,
+            {"name": "Istanbul", "country": "TR", "lat": 41.01, "lon": 28.97, "sunrise": $sunrise, "sunset": $sunset,
              "current": ${step(1704790800, temp, "01d", "clear sky")},
              "forecast": [${step(1704801600, 18.4, "02d", "few clouds")}, ${step(1704812400, 16.6, "10n", "light rain")}]},
             {"name": "Ankara", "country": "TR", "lat": 39.93, "lon": 32.86, "sunrise": 1704777120, "sunset": 1704807900,
@@ -86,6 +94,12 @@
         // idleUntil reports whether the condition came true, so assertTrue fails if it never does.
         assertTrue(App.idleUntil { screen is WeatherFragment && !dialogShown() && text(R.id.tvTemperature).isNotEmpty() })
     }
+
+    /** The texts the weather screen takes from a reading, temperature first. */
+    private fun MainActivity.shownFields() = listOf(
+        R.id.tvTemperature, R.id.tvFeel, R.id.tvState, R.id.tvSunrise,
+        R.id.tvSunset, R.id.tvWind, R.id.tvHumidity, R.id.tvPressure
+    ).map { text(it) }
 
     @Test
     fun weatherShowsTheServedValuesForIstanbulAndKeepsThem() {
@@ -100,10 +114,9 @@
             WeatherFormatter.formatTime(1704778080), WeatherFormatter.formatTime(1704808680),
             activity.getString(R.string.light_breeze) + ", 3.2 m/s", "55%", "1009 hPa"
         )
-        val ids = listOf(R.id.tvTemperature, R.id.tvFeel, R.id.tvState, R.id.tvSunrise, R.id.tvSunset, R.id.tvWind, R.id.tvHumidity, R.id.tvPressure)
         assertEquals(
             listOf(shown.temperature, shown.feel, shown.des, shown.sunrise, shown.sunset, shown.wind, shown.humidity, shown.pressure),
-            ids.map { activity.text(it) }
+            activity.shownFields()
         )
         assertEquals(WeatherFormatter.getTodayDate(), activity.text(R.id.tvDate))
         // The same values reach the preference store after they are shown, hence the wait.
@@ -115,25 +128,35 @@
         serve(21.6)
         val activity = App.launch()
         activity.openWeather()
-        val sunrise = activity.text(R.id.tvSunrise)
+        val before = activity.shownFields()
         assertTrue(App.idleUntil { runBlocking { activity.preferences.readWeather.first().temperature } == "21" })
         // The prayer screen keeps its own sunrise beside the weather's.
         activity.openTile(3)
         // Waits until the prayer times are stored before serving new weather.
         assertTrue(App.idleUntil { runBlocking { activity.preferences.readPrayer.first().fajr } != null })
 
-        // New data is served, but within the hour the stored values are shown, so 21 and the
-        // earlier sunrise remain.
-        serve(5.0)
-        activity.openWeather()
+        val stored = runBlocking { activity.preferences.readWeather.first() }
+
+        // New data is served with another temperature, sunrise and sunset, but within the hour
+        // the stored values are shown, so 21 and the earlier times remain.
+        val laterSunrise = 1704781740L
+        val laterSunset = 1704804900L
+        serve(5.0, sunrise = laterSunrise, sunset = laterSunset)
+        activity.openWeather()
+        // The stored values end the wait in openWeather at once, so idle on for a while: a call
+        // made behind them would have time to change the screen or the store.
+        App.idleUntil(500) { false }
         assertEquals("21", activity.text(R.id.tvTemperature))
-        assertEquals(sunrise, activity.text(R.id.tvSunrise))
+        assertEquals(before, activity.shownFields())
+        assertEquals(stored, runBlocking { activity.preferences.readWeather.first() })
 
         // Backdates the stored weather time by 61 minutes, past the hour, so the next open calls
         // again and shows 5.
         runBlocking { activity.preferences.setWeatherTime(System.currentTimeMillis() - 61 * 60_000) }
         activity.openWeather()
         assertTrue(App.idleUntil { activity.text(R.id.tvTemperature) == "5" })
+        assertEquals(WeatherFormatter.formatTime(laterSunrise), activity.text(R.id.tvSunrise))
+        assertEquals(WeatherFormatter.formatTime(laterSunset), activity.text(R.id.tvSunset))
     }
 
     @Test
